The download button on this menu hands the file address to whatever app can view it. When no app on the device handles the link, starting the activity throws ActivityNotFoundException and the whole app closes. The four section buttons each repeat the same launch code, so any protection would have to be copied four times. Every button on this screen should either open its target or tell the user briefly why it could not. For the download, the address should end up on the clipboard so the user can still use it somewhere else.

Right now the seconder_2_6 menu does two kinds of launching. In onCreate, four buttons each get an anonymous View.OnClickListener that builds an explicit Intent for one of seconder_2_6_1 to seconder_2_6_4 and calls startActivity. Separately, the s26_button5 handler builds an ACTION_VIEW Intent for a fixed download address and calls startActivity on it. None of these calls is guarded. The existing doc comment already says it: startActivity throws ActivityNotFoundException when no app handles the view request.

The download case is the real weak point. An implicit ACTION_VIEW for an https address normally reaches a browser. But devices without a browser, work profiles with browsers disabled, and kiosk setups all exist. On such a device, tapping the download button today ends the app with an uncaught exception. That is a poor outcome for something that is only meant to open a link.

The section buttons are less exposed. They use explicit Intents to classes of this same app, and those only fail if an activity is missing from the manifest. Probably all four are declared, since the menu is reached from seconder_2 through the same kind of explicit Intent. Still, the four listeners are copies of each other, nine lines each, and differ only in the button id and the target class. If I protect the download path and leave these alone, the screen has two different launch styles. Copying a try/catch into each of the four bodies would make the duplication worse.

So I want one private launch method that calls startActivity inside a try and catches ActivityNotFoundException. It returns true when an activity started and false otherwise. Returning a boolean, rather than showing a message inside the method, lets each caller choose its own fallback. The section buttons only need a short Toast. The download handler first tries to copy the address to the clipboard and then picks its message depending on whether that worked.

For the section buttons I introduce a helper, bindSectionButton, that takes a button id and a target class. It finds the button, attaches a listener that builds the same explicit Intent as before and passes it to launch, and returns the button. Returning it lets onCreate keep assigning sectionButton1 through sectionButton4. Those fields are package-private and keep their names and types, so anything that reads them still finds the same Button objects.

I considered a loop over parallel arrays of ids and classes instead of four one-line calls. But the fields would then need an index-to-field mapping, or would stay unassigned, and four explicit lines read more plainly in this file's style. The comment about seconder_2_6.this being needed inside an anonymous listener still applies, so it moves into the helper. The helper keeps the anonymous-class style rather than lambdas, because the file writes listeners that way.

In the download handler, the address goes into a local String so that the Intent and the clipboard entry use exactly the same text. If launch returns true, the method returns, and the behaviour matches today's. If it returns false, I look up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That call can return null in unusual environments, so I check for it. When the manager exists, I set a plain-text ClipData and show a long Toast saying the link was copied. When it does not, the Toast only says that no app can open the link, so the message never claims a copy that did not happen.

Take a device where nothing handles ACTION_VIEW for https. Today, tapping the download button throws ActivityNotFoundException out of s26_button5 and the process dies. With the new lines, launch catches it and returns false. The address is placed on the clipboard under the label "Download link", and the user sees "No app can open the download link. It was copied to the clipboard." On an ordinary phone with a browser, launch returns true and the browser opens the address exactly as before.

Take a tap on the first section button with seconder_2_6_1 declared normally. Before and after, an explicit Intent for seconder_2_6_1 with no extras is started and the new screen opens. Only if that activity were missing from the manifest would the behaviour differ: a short "This section could not be opened." Toast instead of a crash.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes. The field comment, which says the buttons are only used to attach listeners in onCreate, is reworded to mention the helper. The handler's doc comment has to change, because its claim about throwing ActivityNotFoundException is no longer true. The class header gains a mention of the clipboard fallback.

Things that stay as they are: the ad banner setup above the buttons, the layout, the button ids, the target classes, the absence of extras, the public name and signature of s26_button5 (the layout probably binds it by name through an onClick attribute), and the download address itself.

A test should pin down a few behaviours. With a resolving browser, the download handler starts an ACTION_VIEW Intent whose data is the same address as today. With no resolver, it does not throw, the primary clip holds that address, and a Toast is shown. Each of the four section buttons, when clicked, starts an explicit Intent for its matching class, in the same order as today. A Robolectric test with an empty package manager would cover the no-handler branch directly.

@@ -1,16 +1,22 @@
 /*
  * Shows a menu screen with a banner ad, four buttons that each open another activity of the app,
- * and a handler that sends a download address to an outside app. onCreate inflates the layout,
+ * and a handler that sends a download address to an outside app, or copies it to the clipboard
+ * when no app can open it. onCreate inflates the layout,
  * loads the banner and wires each button to an explicit Intent for its target activity. No extras
  * are put in those Intents, so each target screen starts without data from this one.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +31,8 @@
     private AdView mAdView;
 
     /**
-     * The button fields are package-private and assigned in onCreate, where they are only used to
-     * attach listeners.
+     * The button fields are package-private and assigned in onCreate from bindSectionButton, which
+     * finds each button and attaches its listener.
      */
     Button sectionButton1;
     Button sectionButton2;
@@ -52,63 +58,68 @@
 
 
 
-        sectionButton1 = findViewById(R.id.s26_button1);
-        // seconder_2_6.this is needed because a plain this inside the anonymous listener refers to
-        // the listener, which is not a Context.
-        sectionButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(seconder_2_6.this, seconder_2_6_1.class);
-                seconder_2_6.this.startActivity(myIntent);
-            }
-        });
-
-
-        // Same pattern as the first button, opening seconder_2_6_2.
-        sectionButton2 = findViewById(R.id.s26_button2);
-        sectionButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(seconder_2_6.this, seconder_2_6_2.class);
-                seconder_2_6.this.startActivity(myIntent);
-            }
-        });
-
-        // Same pattern as the first button, opening seconder_2_6_3.
-        sectionButton3 = findViewById(R.id.s26_button3);
-        sectionButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(seconder_2_6.this, seconder_2_6_3.class);
-                seconder_2_6.this.startActivity(myIntent);
-            }
-        });
-
-        // Same pattern as the first button, opening seconder_2_6_4.
-        sectionButton4 = findViewById(R.id.s26_button4);
-        sectionButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(seconder_2_6.this, seconder_2_6_4.class);
-                seconder_2_6.this.startActivity(myIntent);
-            }
-        });
+        // Each section button opens one screen of this app; a screen that cannot be started
+        // shows a short message instead of ending the app.
+        sectionButton1 = bindSectionButton(R.id.s26_button1, seconder_2_6_1.class);
+        sectionButton2 = bindSectionButton(R.id.s26_button2, seconder_2_6_2.class);
+        sectionButton3 = bindSectionButton(R.id.s26_button3, seconder_2_6_3.class);
+        sectionButton4 = bindSectionButton(R.id.s26_button4, seconder_2_6_4.class);
 
 
 
     }
 
     /**
+     * Finds the button with the given id and makes it open the given activity of this app with an
+     * explicit Intent that carries no extras. Returns the button so onCreate can keep it in its field.
+     */
+    private Button bindSectionButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        // seconder_2_6.this is needed because a plain this inside the anonymous listener refers to
+        // the listener, which is not a Context.
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent myIntent = new Intent(seconder_2_6.this, target);
+                if (!launch(myIntent)) {
+                    Toast.makeText(seconder_2_6.this, "This section could not be opened.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts the given Intent and returns whether an activity was started. ActivityNotFoundException
+     * is caught here so the caller can show its own fallback instead of the app ending.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * This handler is not attached in onCreate; it takes the clicked View, which it does not use.
-     * It hands the download address to whatever app handles ACTION_VIEW, and startActivity throws
-     * ActivityNotFoundException when no app does.
+     * It hands the download address to whatever app handles ACTION_VIEW. When no app does, the
+     * address is copied to the clipboard if possible and a message tells the user what happened.
      */
     public void s26_button5(View view) {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/uc?export=download&id=0B3R5Ic-6wo6uOGpZamo5a2R4VjA"));
-        startActivity(i);
+        String link = "https://drive.google.com/uc?export=download&id=0B3R5Ic-6wo6uOGpZamo5a2R4VjA";
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (launch(i)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link));
+            Toast.makeText(this, "No app can open the download link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open the download link.", Toast.LENGTH_LONG).show();
+        }
     }
 }
